A rendered Facebook banner has no spacing setting of its own, so app content can sit right against a clickable ad and invite accidental taps. Let the integrator optionally choose how many pixels stay free around the banner. Banners without that choice must look as they do now.

Today the class takes its three constructor arguments and passes them to super, and onRenderAd inflates magnet_ad_content_container, sets the ad source and space id, and empties the container. Nothing in those steps carries a spacing value, so the container shows whatever padding the layout resource defines. Because it is inflated with a null parent, any outer margins on its root are dropped too. An integrator who wants a gap has to wrap or alter the view after rendering, and do so again for each render, since each one inflates a new container.

I want the spacing to be a property of the ad object that each render applies to its new container. Padding on the container suits this better than margins on the banner: margins need layout params matching the container's type, while setPadding exists on every view. Padding also belongs to the view itself, so it holds wherever the host attaches the container. Changing the shared layout resource is the other route, but that would move every ad using it, and probably other formats use it as well. I prefer a setter to a further constructor argument because UniformAd builds this class with the present three arguments, and that call has to keep compiling and behaving as it does.

The default is 0, and setPadding is called only for a value above 0. That matters because setPadding(0, 0, 0, 0) would wipe out padding the layout may define. A negative value is treated like 0. A value set after a render waits for the next one, and the setter's comment has to say so. If the host fixes the container's height, the padding takes room from the banner, so that belongs in the comment too. UniformAd probably returns a more general type, so how integrators reach the setter still has to be checked.

With 24 chosen, a container that wraps a 320 pixel wide banner and has no padding of its own comes out 368 pixels wide, where the present code can only give 320. With 0 or no call, it stays at 320. A test should pin the container's four paddings at 24 after a render with 24, the layout's own padding after a render with 0 or -5, and that a second render applies 24 again to its new container.

@@ -20,8 +20,20 @@
 import com.priraro.ssp.ui.AdcView;
 
 public class FacebookBannerAd extends FacebookBaseAd {
+    // Free space in pixels on each side of the banner; 0 keeps the padding of the container layout.
+    private int bannerPadding = 0;
+
     public FacebookBannerAd(AdGroupConfig adSpec, AdSourceConfig requestBean, MagnetRequest magnetRequest) {
         super(adSpec, requestBean, magnetRequest);
+    }
+
+    /**
+     * Sets how many pixels stay free on each side of the banner, to keep app content away from the
+     * clickable ad. Takes effect at the next render. Zero or less keeps the layout's own padding.
+     * In a container of fixed size the padding takes room from the banner.
+     */
+    public void setBannerPadding(int paddingPx) {
+        this.bannerPadding = paddingPx;
     }
 
     @Override
@@ -42,6 +54,10 @@
         this.adView = (AdcView)LayoutInflater.from(activity).inflate(R.layout.magnet_ad_content_container, (ViewGroup)null);
         this.adView.setAdSource("FB");
         this.adView.setSpaceId(spaceId);
+        if (this.bannerPadding > 0) {
+            this.adView.setPadding(this.bannerPadding, this.bannerPadding, this.bannerPadding, this.bannerPadding);
+        }
+
         this.adView.removeAllViews();
         // The banner view may still sit in a container from an earlier render, and Android refuses
         // to add a view that already has a parent. So that parent is emptied first, which also
